When the default-avatar catalogue cannot be loaded, the screen stays empty with no explanation. This happens on a network failure, on an unparseable reply, or when no usable category comes back. Users should see the usual network-error message in each case, so they know to retry rather than wait.

Today the catalogue request (action 0) fails silently on every unhappy path. In `onHttpTaskError`, action 0 only calls the logging helper and returns true. In the success handler, an empty `categoryKeys` only triggers `Log.w` and an early return. Any exception during parsing only reaches `Log.e`. The save request (any other action) already shows a toast on each failure, so the avatar screen is inconsistent: saving tells the user what went wrong, but loading the choices does not.

I reuse `R.string.network_error`, the message the save path already shows for transport failures. It is the only fitting text this handler has today, and from the user's point of view an unreachable server, a malformed reply and an empty catalogue all mean the same thing: the avatars could not be fetched. Adding a dedicated string would need a resource change outside this class. I leave action 0's handling of the buttons as it is. The catalogue load never disabled them, so calling `updateButtons(true)` there would change behaviour unrelated to the message. The return value also stays true on every path.

There are three new toasts, all in action 0 code. One goes in the empty-categories branch, just before the existing return. One goes in the parse `catch`, after the existing log. One goes in the action-0 case of `onHttpTaskError`, before `return true`. The comments there need updating: the one above the switch says action 0 "only logs", and the one in the empty branch should mention the message. The empty-branch case still does not refresh the tabs, and its collections stay cleared. In the catch case the collections may still be partly filled, exactly as before.

Example: a reply of {"data":{"cdn_domain":"c","categories":{}}} sets baseUrl to "c", finds no categories and logs a warning. Today the user sees nothing; afterwards it also shows the network-error toast. A reply of {"data":{"categories":{"hot":{"list":[5]}}}} throws on `getJSONObject(0)` and lands in the catch, which now toasts as well. A valid reply such as the one in the existing comment still selects "hot" and shows no toast. A test should cover these three parse outcomes and the action-0 network error.

@@ -95,7 +95,8 @@
             if (activity.categoryKeys.isEmpty()) {
                 Log.w("ChangeAvatarActivity", "No avatar categories found in response");
                 // The collections stay cleared and the tabs are not refreshed when nothing valid
-                // was found.
+                // was found; the user is told the catalogue could not be loaded.
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -103,6 +104,8 @@
             activity.selectCategory((String) activity.categoryKeys.get(0));
         } catch (Exception e) {
             Log.e("ChangeAvatarActivity", "default_avatars parse error", e);
+            // A malformed catalogue is reported to the user the same way as an unreachable one.
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,12 +140,13 @@
 
     @Override
     public boolean onHttpTaskError(Exception e, String tag, String url) {
-        // Action 0 only logs, leaving the buttons alone; every other action re-enables the buttons
-        // and shows the network-error toast. All paths return true.
+        // Action 0 logs and shows the network-error toast but leaves the buttons alone; every other
+        // action re-enables the buttons and shows the same toast. All paths return true.
         switch (action) {
             case 0:
                 com.huawei.secure.android.common.ssl.AppHelpers.logError("default_avatars network error: ", url,
                         "ChangeAvatarActivity", e);
+                Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 break;
